Every POST call in the chat service needs a ready-built RequestBody, so code that already holds its payload as JSON text has to wrap it by hand before creating a conversation, starting a voice chat or deleting a batch. Let callers pass the JSON text directly to any of these POST calls, under the existing names, with RequestBody calls working exactly as before.

The header comment states the present contract: POST bodies arrive as ready-built RequestBody objects, and the caller serialises the payload first. Serialising normally ends with a JSON string, so a second step, wrapping that string for OkHttp, falls to each call site. That step is the same for every POST and has nothing to do with the conversation or voice logic around it, so it belongs beside the endpoints.

The simplest-looking option is a second set of interface methods with a String body, but Retrofit would pass that string to a converter, and a JSON converter would probably quote it again. Methods with a body inside ChatService are also risky. HttpInterfaceImpl builds the service with createRetrofit.create(ChatService::class.java), so the instance is a proxy, and depending on the Kotlin compiler's JVM default setting, such a method can reach Retrofit as an unannotated endpoint and fail. Top-level extension functions avoid both problems: they run as ordinary code and then call the real endpoint with a RequestBody. They also add no abstract member, so any hand-written fake of the interface keeps compiling.

Reusing the endpoint names is safe because Kotlin prefers an applicable member. A RequestBody argument still selects the interface method, and only a String falls through to the extension. The same rule keeps each extension from calling itself, since jsonBody returns a RequestBody. Callers in other packages do have to import the extension they use.

For the conversion I use RequestBody.create with a null media type. OkHttp then encodes the text as UTF-8, and Retrofit applies the Content-Type from the endpoint's own @Headers. This relies on every POST pinning that header, whereas the comment only says most do, so each endpoint has to be checked and the comment should state the stronger rule. Newer OkHttp releases deprecate this create overload in favour of an extension, but it works with older releases too, so I keep it and suppress the warning. The text is not validated: an empty string becomes an empty body, and malformed JSON goes to the server as it stands.

Today startVoiceChat("{}") does not compile, because a String is not a RequestBody. With the extension it sends a two-byte body and returns the usual BaseResponse<MivoViaStartScene>. Calling createConversation with {"name":"é"} sends 13 bytes for 12 characters, because é takes two bytes in UTF-8. A test against a mock web server should pin down the path, the exact body bytes and the JSON content type for each of the nine calls, using a non-ASCII payload at least once. It should also send the same payload as a RequestBody and check that both requests match.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for AI chat: conversations and their history, file upload and
  * lookup, voice chat sessions, and agent listing. Each method is a suspend call, so callers must
  * run it inside a coroutine, and each JSON reply comes back wrapped in BaseResponse. POST bodies
- * are taken as ready-built RequestBody objects, so the caller must serialise the payload before
- * the call. Most of these POSTs also pin a JSON content type header. Apart from one voice call,
+ * are taken as ready-built RequestBody objects; the extensions below the interface take the same
+ * payload as JSON text and build that object. Either way the caller must serialise the payload
+ * before the call. Every POST also pins a JSON content type header. Apart from one voice call,
  * each endpoint carries Domain(1).
  */
 package com.galtavo.transaient.proider.net
@@ -115,3 +116,32 @@
     @GET("/ai-chat/agent/list")
     suspend fun aiTeacherScene():BaseResponse<List<AiTeacherAgentSceneBean>>
 }
+
+/*
+ * JSON text variants of the POST endpoints. They are extensions rather than interface methods
+ * because Retrofit may treat a method with a body inside ChatService as an endpoint.
+ */
+suspend fun ChatService.fileInfo(json: String): BaseResponse<List<UploadFileDownUrlBean>> = fileInfo(jsonBody(json))
+
+suspend fun ChatService.createConversation(json: String): BaseResponse<ChatConversationBean> = createConversation(jsonBody(json))
+
+suspend fun ChatService.fileUpload(json: String): BaseResponse<UploadFileDownUrlBean> = fileUpload(jsonBody(json))
+
+suspend fun ChatService.accessToken(json: String): BaseResponse<MivoViaConfigurationBean> = accessToken(jsonBody(json))
+
+suspend fun ChatService.startVoiceChat(json: String): BaseResponse<MivoViaStartScene> = startVoiceChat(jsonBody(json))
+
+suspend fun ChatService.updateVoiceChat(json: String): BaseResponse<MivoViaConfigurationBean> = updateVoiceChat(jsonBody(json))
+
+suspend fun ChatService.stopVoiceChat(json: String): BaseResponse<MivoViaStartScene> = stopVoiceChat(jsonBody(json))
+
+suspend fun ChatService.aiHistory(json: String): BaseResponse<AiHistoryListBean> = aiHistory(jsonBody(json))
+
+suspend fun ChatService.batchDelete(json: String): BaseResponse<Boolean> = batchDelete(jsonBody(json))
+
+/**
+ * Encodes the text as UTF-8. The media type stays null because the endpoint's Content-Type header
+ * supplies it.
+ */
+@Suppress("DEPRECATION")
+private fun jsonBody(json: String): RequestBody = RequestBody.create(null, json)
